ValidationHelper promises to report errors in the order the fields were added, but that breaks as soon as a single field is revalidated. The revalidated field's errors move behind those of every other field. A screen that revalidates a field on its own and then lists or focuses the first error ends up pointing at whichever field was checked last, not the topmost one.

The error list, and the check for whether any errors exist, should follow field registration order at all times, however fields are validated or cleared. Nothing else about validation should change.

Today the helper keeps two separate LinkedHashMaps. One is `validators`, keyed by field in the order `addFieldValidators` was called. The other is `errors`, keyed by field in the order errors were last stored. `getErrors` walks `errors.values()`, so its order is the insertion order of the errors map, not of the validators map. The class comment says errors come "in the order the fields were added", and that only holds while every field is validated together from a clean state.

The cause is in `validate(field)`. It starts with `errors.remove(field)` and, if the new run fails, ends with `errors.put(field, fieldErrors)`. In a LinkedHashMap, removing a key and putting it back appends it at the end. So every single-field revalidation that still fails pushes that field behind all the others. `validateFields` hides this because it revalidates every field in registration order. The last field ends up last and the order comes out right by accident. A screen that validates one field at a time, which the personal-data screen probably does when a field is edited, gets a drifting order.

Take an example: `nameField` and then `phoneField` are registered, both invalid. After `validateFields`, `getErrors` gives the name error, then the phone error. Now the user edits the name but it is still invalid, and the screen calls `validate(nameField)`. The errors map drops the name entry and re-adds it, so `getErrors` gives the phone error, then the name error. If the screen shows or focuses the first error, it jumps to the phone field although the name field sits above it.

The smallest patch would leave both maps and make `getErrors` iterate `validators.keySet()`, looking each field up in `errors`. That fixes `getErrors` but leaves two maps keyed by the same fields that can disagree about order, so the comment's promise would still rest on one method remembering to walk the right map. I would rather have one structure that owns a field's place. So I am replacing both maps with a single `LinkedHashMap<TextView, FieldEntry>`. Each entry holds the field's validators and the errors of their last run. The field's position is fixed when it is first registered, and nothing later can move it: neither validation nor clearing touches the map's keys, they only reassign `entry.errors`.

`FieldEntry` is a private static nested class with two package-visible fields and a constructor taking the validators. It stays private, so no caller can see it, and every public method keeps its signature: `addFieldValidators`, `validate`, `validateFields`, `getFieldErrors`, `hasValidationErrors`, `getErrors` and `clearErrors`. The caller code I know of only uses these methods and the static checks, so it compiles unchanged.

`addFieldValidators` now looks up the entry. If there is none, it puts a new one, which appends the field. If there is one, it just replaces `entry.validators`. This matches today's behaviour: `validators.put` on an existing key also replaced the array without moving the key, and it did not touch that field's errors. The entry keeps its `errors` as they were, so stored errors survive re-registration exactly as before.

`validate(field)` fetches the entry and returns at once when there is none. Today the same call did `errors.remove(field)` and then returned because `validators.get(field)` was null. Errors are only ever stored for registered fields, so that remove was always a no-op, and skipping it changes nothing. For a registered field the method sets `entry.errors` to null, returns if the validator array is null (matching the old early return after the remove), and otherwise runs every validator in array order. If any fail, it stores the new list, building each `ValidationError` from the field and the validator's message exactly as now.

`getFieldErrors` keeps its contract of returning null when the field has no error. It returns `entry.errors` for a known field and null for an unknown one, which is what `errors.get(field)` gave in both cases. It still hands back the stored list itself rather than a copy, as it does today.

`hasValidationErrors` can no longer ask whether a map is empty, because entries exist for every registered field. It now loops over the entries and returns true at the first non-null `errors`. Since `validate` only stores a list when it is non-empty, a non-null list always means at least one error, so the answer matches the old `!errors.isEmpty()` for every state the helper can reach.

`getErrors` walks `fields.values()`, which is registration order, and appends each entry's list when it is non-null. Within a field the errors stay in validator order, so a field with two failing validators still appears twice, as its comment says. I am extending that comment to state that fields come in the order they were added. `clearErrors` sets every entry's `errors` to null instead of clearing a map. That keeps the registered validators, as before, so the password-change flow of `clearErrors` followed by `validateFields` behaves the same.

`validateFields` iterates `fields.keySet()` and calls `validate(field)` for each. `validate` only reassigns a field inside an entry and never adds or removes keys, so iterating the key set while it runs is safe. The old code also iterated one map while modifying another.

With the new structure the example from before stays put. After `validate(nameField)` the name entry keeps its first slot, its `errors` is replaced by the new run's list, and `getErrors` again returns the name error, then the phone error. If the name becomes valid instead, its entry's `errors` goes to null, and `getErrors` returns just the phone error under both old and new code.

The remaining edge cases behave as follows. A field registered with a null validator array has an entry whose validation leaves `errors` null, as today. Registering the same field twice keeps its first position. Calling `validate` on a field that was never registered does nothing. I am also updating the class comment to say the order holds whichever field was validated last, and the `validate` comment to say a rerun does not move the field.

A test should register three fields with always-failing validators and call `validateFields`. It should then revalidate the first field alone and assert that `getErrors` still lists the fields first, second, third. It should also make the middle field pass, revalidate it, and check that the list shrinks while the order holds, and that `hasValidationErrors` turns false only after all three pass or `clearErrors` runs. The static e-mail, CPF and date checks are not touched.

@@ -12,42 +12,58 @@
 
 /**
  * Runs the FieldValidators registered per field and keeps the errors they report, in the order
- * the fields were added. Also holds static checks for e-mail, CPF and dd/MM/yyyy dates.
+ * the fields were added, whichever field was validated last. Also holds static checks for
+ * e-mail, CPF and dd/MM/yyyy dates.
  */
 public class ValidationHelper {
 
     private static final String DATE_DDMMYYYY = "dd/MM/yyyy";
 
-    private final Map<TextView, FieldValidator[]> validators = new LinkedHashMap<>();
-    private final Map<TextView, List<ValidationError>> errors = new LinkedHashMap<>();
+    /**
+     * One entry per registered field, in registration order. A field keeps its place when its
+     * validators are replaced or when it is validated again.
+     */
+    private final Map<TextView, FieldEntry> fields = new LinkedHashMap<>();
 
+    /**
+     * Replaces the field's validators; a field added for the first time goes after the others.
+     */
     public void addFieldValidators(TextView field, FieldValidator[] fieldValidators) {
-        validators.put(field, fieldValidators);
+        FieldEntry entry = fields.get(field);
+        if (entry == null) {
+            fields.put(field, new FieldEntry(fieldValidators));
+        } else {
+            entry.validators = fieldValidators;
+        }
     }
 
     /**
-     * Replaces the field's errors with those of a new run of its validators.
+     * Replaces the field's errors with those of a new run of its validators, without moving the
+     * field from its place in getErrors.
      */
     public void validate(TextView field) {
-        errors.remove(field);
-        FieldValidator[] fieldValidators = validators.get(field);
-        if (fieldValidators == null) {
+        FieldEntry entry = fields.get(field);
+        if (entry == null) {
+            return;
+        }
+        entry.errors = null;
+        if (entry.validators == null) {
             return;
         }
 
         List<ValidationError> fieldErrors = new ArrayList<>();
-        for (FieldValidator validator : fieldValidators) {
+        for (FieldValidator validator : entry.validators) {
             if (!validator.validate()) {
                 fieldErrors.add(new ValidationError(field, validator.getMessage()));
             }
         }
         if (!fieldErrors.isEmpty()) {
-            errors.put(field, fieldErrors);
+            entry.errors = fieldErrors;
         }
     }
 
     public void validateFields() {
-        for (TextView field : validators.keySet()) {
+        for (TextView field : fields.keySet()) {
             validate(field);
         }
     }
@@ -56,26 +72,37 @@
      * Null when the field has no error.
      */
     public List<ValidationError> getFieldErrors(TextView field) {
-        return errors.get(field);
+        FieldEntry entry = fields.get(field);
+        return entry == null ? null : entry.errors;
     }
 
     public boolean hasValidationErrors() {
-        return !errors.isEmpty();
+        for (FieldEntry entry : fields.values()) {
+            if (entry.errors != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Every error of every field, so a field with two failed validators appears twice.
+     * Every error of every field, fields in the order they were added, so a field with two failed
+     * validators appears twice.
      */
     public List<ValidationError> getErrors() {
         List<ValidationError> all = new ArrayList<>();
-        for (List<ValidationError> fieldErrors : errors.values()) {
-            all.addAll(fieldErrors);
+        for (FieldEntry entry : fields.values()) {
+            if (entry.errors != null) {
+                all.addAll(entry.errors);
+            }
         }
         return all;
     }
 
     public void clearErrors() {
-        errors.clear();
+        for (FieldEntry entry : fields.values()) {
+            entry.errors = null;
+        }
     }
 
     public static boolean isValidEmail(String email) {
@@ -134,4 +161,18 @@
     public static int getAgeByString(String date) {
         return new AgeValidator(null, new String[2], 0, 0).getAgeByString(date);
     }
+
+    /**
+     * A field's validators and the errors of their last run, null when that run found none or the
+     * errors were cleared.
+     */
+    private static final class FieldEntry {
+
+        FieldValidator[] validators;
+        List<ValidationError> errors;
+
+        FieldEntry(FieldValidator[] validators) {
+            this.validators = validators;
+        }
+    }
 }
